When the reward ad finishes or fails after a tap on the clean button, the steps that close the loading dialog and start cleaning once are written out twice. Keep them in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The object passed to `loadRewardAd` has two callbacks, and their bodies contain the same statements. Both `onSuccess` and `onFail` call `LoadingUtils.closeDialog()`, return if `isGoto` is already true, set `isGoto` to true, and call `viewModel.markCleaning(cleanState.trashSize)`. The `error` argument is not used. The once-per-tap guarantee therefore depends on two copies staying identical. If someone changes the guard or the size in only one of them, a failed ad load starts to behave differently from a successful one, although the comment above `onFail` says that cleaning does not depend on the ad succeeding.

I put the sequence in a local function, `closeDialogAndClean`, declared directly after `isGoto`, and each callback just calls it. A local function suits this because the sequence needs both the per-tap flag and the collected `cleanState`, and it can capture them where they already live. A private method on the fragment would need the flag passed in or promoted to a field, and a field would then have to be reset on every tap. Having `onFail` call `onSuccess()` would be shorter, but it would read as if a failure were a success, and any later success-only step would silently run on failure too.

The order of the steps matters. The dialog is closed before the flag is checked, so a second callback still closes the dialog even though it does not start cleaning again. Suppose `trashSize` is 2048 and `onSuccess` is followed by `onFail` for the same tap. Today `closeDialog` is called twice and `markCleaning(2048)` once, and the shared function gives exactly the same calls. If only `onFail` arrives, both versions close the dialog once and call `markCleaning(2048)` once. The flag is still created inside the click handler, so a new tap starts again with false.

The comment explaining that the size comes from the collected state moves with the `markCleaning` call, because it now applies to both outcomes. The comment about the failed ad load stays on `onFail`. A test should pin down success alone, failure alone, and both callbacks in either order, checking that `markCleaning` is called once with the collected size and that every callback closes the dialog. That probably needs a way to substitute the ad loader.

@@ -117,29 +117,27 @@
                                 // markCleaning is called once per tap; a later callback only
                                 // closes the dialog.
                                 var isGoto = false
+                                fun closeDialogAndClean() {
+                                    LoadingUtils.closeDialog()
+                                    if (isGoto) {
+                                        return
+                                    }
+                                    isGoto = true
+                                    // The size passed on is the one held by the completed state
+                                    // collected when this handler was set, not a fresh read of
+                                    // the view model.
+                                    viewModel.markCleaning(cleanState.trashSize)
+                                }
 
                                 IncentivePangle.INSTANCE.loadRewardAd(requireActivity(), object:IncentivePangle.Callback{
                                     override fun onSuccess() {
-                                        LoadingUtils.closeDialog()
-                                        if (isGoto) {
-                                            return
-                                        }
-                                        isGoto = true
-                                        // The size passed on is the one held by the completed
-                                        // state collected when this handler was set, not a fresh
-                                        // read of the view model.
-                                        viewModel.markCleaning(cleanState.trashSize)
+                                        closeDialogAndClean()
                                     }
 
                                     // A failed ad load still goes on to cleaning, so cleaning does
                                     // not depend on the ad succeeding.
                                     override fun onFail(error: String) {
-                                        LoadingUtils.closeDialog()
-                                        if (isGoto) {
-                                            return
-                                        }
-                                        isGoto = true
-                                        viewModel.markCleaning(cleanState.trashSize)
+                                        closeDialogAndClean()
                                     }
                                 })
                             }
